Every way of coloring part of a string here needs the caller to supply start and end positions. For text like "Total 25 of 25 kcal", the caller has to search for each word, count its length and repeat that for every occurrence, and one wrong offset makes setSpan throw. Let callers pass the words to highlight with one color per word, optionally bold, and have every case-sensitive occurrence colored. Overlapping words need a predictable result, empty words should be ignored, and unequal array lengths should be handled as in the existing array form. Existing calls must behave as they do today.

All the public methods here speak in offsets. The five-argument form takes one beginPos and endPos, and getColorSpannableStringAll takes parallel arrays of them. What a screen usually knows is the word it wants to stand out, so the search has to happen at the call site. That is easy to get subtly wrong: a single indexOf finds only the first occurrence, and a word that is absent gives -1, which, as the comment in the five-argument form says of any range outside the text, makes setSpan throw.

Take "Total 25 of 25 kcal" with "25" to be colored. Today the caller must work out that the word sits at 6 to 8 and again at 12 to 14, then pass {6, 12}, {8, 14} and the same color twice to the array form. With the keyword form the caller passes {"25"} and one color, and the same two ranges come out. If the text turns into "Total 7", nothing matches and the plain text comes back, where a hand-computed -1 would have thrown.

The simplest approach would be a loop per keyword that calls indexOf until it runs out and sets a span on each hit. I decide against it because of overlaps. With "25" and "25 kcal" both given, the second number would carry two color spans, and which one shows would depend on the order in which spans are applied. An empty keyword would also need its own guard, since indexOf on an empty string always succeeds and the loop would never move on.

Instead I walk the text once from left to right. At each position I look for the longest keyword that starts there, color it and continue after its end; if none starts there I move on by one character. For the example with both keywords, position 6 matches only "25" and colors 6 to 8, while position 12 matches both and takes "25 kcal", coloring 12 to 19. No character ever gets two colors. Since a candidate must be strictly longer than the best so far, which starts at zero, an empty keyword can never win and needs no separate check. If the same word is given twice, the first entry's color is used.

Going left to right has one consequence that belongs in the contract: an earlier match consumes its characters. With "ab" and "bc" on "abc", only "ab" is colored. That is the usual tokenizer rule and easy to explain. The cost is text length times keyword count, which is fine for the short strings that end up in a text view.

The new form should offer bold too, because the single-range form already does. Rather than write the color-plus-bold sequence a second time, I pull it out of the five-argument method into a private helper that works on an existing builder. That method then builds the copy, calls the helper and returns the copy, with the same spans in the same order. The array form's loop can use the helper as well with bold off, which yields exactly the ForegroundColorSpan and the flag it sets now.

For arrays of unequal length I follow the array form: log the same message through KeepLog.e and return the text without spans. Throwing would be stricter, but two sibling methods reacting differently to the same mistake would surprise people. Matching is case sensitive, which the Javadoc states, and a null keyword or array still fails with a NullPointerException, since this class does not guard its inputs elsewhere in these methods. The summary at the top of the file also has to mention the new form, as it describes each one.

Tests should pin the ranges and colors returned by getSpans for a repeated word, for "25" together with "25 kcal", for "ab" and "bc" on "abc", for an absent word and for an empty one. One case should check that bold adds a StyleSpan over every colored range, and another that unequal lengths give no spans. For the existing forms, a check on one range with and without bold, plus one two-range array call, is enough to show that moving the span code into the helper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStringBuilder copies of a string with foreground-color spans over given ranges.
  * The four-argument form delegates with isBold false, the five-argument form can also make its
- * single range bold, and the array form applies one color per range.
+ * single range bold, and the array form applies one color per range. The keyword form looks up
+ * the ranges itself and can make them bold; where several keywords start at the same position,
+ * the longest one is used.
  */
 package com.solretro.keepalivelib.utils;
 
@@ -30,6 +32,11 @@
 
     public static SpannableStringBuilder getColorSpannableString(String sourceTxt, int beginPos, int endPos, int colorId, boolean isBold) {
         SpannableStringBuilder sb = new SpannableStringBuilder(sourceTxt);
+        setColorSpan(sb, beginPos, endPos, colorId, isBold);
+        return sb;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder sb, int beginPos, int endPos, int colorId, boolean isBold) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
         // beginPos is inclusive and endPos exclusive, so "Total 25" with 6 and 8 colors "25".
         // colorId goes to ForegroundColorSpan as the color value itself, and a range outside the
@@ -40,7 +47,6 @@
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             sb.setSpan(boldSpan, beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return sb;
     }
 
     /**
@@ -57,7 +63,7 @@
         // differ, the mismatch is logged through KeepLog.e and the text is returned with no spans.
         if (beginPos.length == endPos.length && endPos.length == getColors.length) {
             for (int a = 0; a < getColors.length; a++) {
-                sb.setSpan(new ForegroundColorSpan(getColors[a]), beginPos[a], endPos[a], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(sb, beginPos[a], endPos[a], getColors[a], false);
             }
         } else {
             KeepLog.e(TAG, "数组长度不一致");
@@ -65,4 +71,39 @@
         return sb;
     }
 
+    /**
+     * 按关键字变色，从左到右匹配，每一处出现都会变色，重叠部分不会重复变色
+     * @param sourceTxt 原字符串
+     * @param keywords  关键字数组，区分大小写，空字符串会被忽略
+     * @param colorIds  颜色数组，与关键字一一对应
+     * @param isBold    是否加粗
+     * @return  变色后的字符串
+     */
+    public static SpannableStringBuilder getColorSpannableStringByKeywords(String sourceTxt, String[] keywords, int[] colorIds, boolean isBold) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(sourceTxt);
+        if (keywords.length != colorIds.length) {
+            KeepLog.e(TAG, "数组长度不一致");
+            return sb;
+        }
+        int pos = 0;
+        while (pos < sourceTxt.length()) {
+            // Longest keyword starting at pos; an empty keyword is never longer than 0.
+            int length = 0;
+            int colorId = 0;
+            for (int a = 0; a < keywords.length; a++) {
+                if (keywords[a].length() > length && sourceTxt.startsWith(keywords[a], pos)) {
+                    length = keywords[a].length();
+                    colorId = colorIds[a];
+                }
+            }
+            if (length > 0) {
+                setColorSpan(sb, pos, pos + length, colorId, isBold);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return sb;
+    }
+
 }
